The frequent-apps page and the notifications page each have their handling written out more than once in the pager adapter. The non-swipeable frequent adapter is built by the same cast-and-configure steps when the page is first created and again when the frequent list is refreshed. The "remove" and "move to top" notification updates repeat the same lookup and fallback logic almost line for line. Each copy can drift from the others, for example if swiping rules or the page fallback change. I want each of these behaviours to exist in one place, with nothing changing for callers.

Two kinds of repetition live in this adapter, and both concern the special pages of type 5 and type 6. For type 5, createPageView casts the result of actionsFactory.create to FrequentAppsAdapter, calls setSwipeable(false) and wraps it in a recycler. updateFrequent does the same cast and the same setSwipeable(false) with the fixed type 5 before calling swapAdapter. Only the first copy carries the comment warning that the cast throws ClassCastException if the factory returns something else. So the two copies already differ in how well they are documented.

For type 6, notifyNotificationRemoved and notifyNotificationChanged share every line except the final call, removeItem versus moveToTop. Each checks isNotificationListenerEnabled and fetches getPageView(6). Each calls notifyDataSetChanged when the page is not a RecyclerView, and otherwise casts the recycler's adapter to NotificationsAdapter. The explanatory comment exists only in the first. It also says the page shows "the info that the service is not enabled". That is incomplete: with the listener enabled, a non-recycler page 6 is more likely the empty-notifications layout built when getNotifications() was null or empty.

For the frequent adapter I want one private factory method that takes the item list and returns a FrequentAppsAdapter that is already non-swipeable. Inside createPageView the branch only runs when category.type == 5, so passing 5 inside the helper gives exactly the call made today. The comment about the cast moves with it, so it covers both uses. I considered a single "make non-swipeable" helper shared with the notifications adapter. But I don't know that FrequentAppsAdapter and NotificationsAdapter share a supertype that declares setSwipeable, and the notifications adapter comes from a different factory. So I keep the helper specific to the frequent page.

For the notifications updates I want a private method that does the whole lookup. It returns the NotificationsAdapter when page 6 is a live recycler. It returns null when the listener is disabled or the page was never built or is destroyed. When the page is some other layout, it calls notifyDataSetChanged and returns null. The two public methods then shrink to "get the adapter, and if there is one, call removeItem or moveToTop". I keep the order of checks: the listener setting first, then getPageView(6), then the instanceof test. That way the work done and the notifyDataSetChanged side effect happen in exactly the same cases as now.

One small edge: today a RecyclerView page whose getAdapter() returned null would throw from the cast-and-call. With the new shape the null adapter is simply skipped. In practice this does not arise. wrapInRecycler always sets an adapter, and updateFrequent only swaps adapters on the frequent page, never on page 6. I accept that difference.

Examples. Say the listener is enabled, page 6 is a recycler, and notifyNotificationChanged(2) is called. Today the recycler's adapter gets moveToTop(2). With the helper, the helper returns that same adapter and moveToTop(2) is called on it. Now say page 6 was built as notifications_empty_layout and notifyNotificationRemoved(0) arrives. Today notifyDataSetChanged() runs and nothing else does. With the helper, notifyDataSetChanged() runs inside it, it returns null, and removeItem is skipped. For updateFrequent with a two-item list, every type 5 CategoryGroup still gets a fresh ArrayList copy first. Then a non-swipeable adapter built from the list with type 5 and the current itemHeight and itemSpacing is swapped in with removeAndRecycleExistingViews true, as before.

Nothing public changes. getPageView, updateFrequent, notifyNotificationRemoved and notifyNotificationChanged keep their signatures. MainPanel keeps calling them as it does now. It passes the type 5 page from getPageView(5) into updateFrequent and forwards notification indexes to the two notify methods. The Timber message in updateFrequent stays. I also reword the moved comment so it covers both the disabled and the empty layout.

A test should pin down the three outcomes of the notification lookup, for both public methods. With the listener disabled, nothing is called. With a non-recycler page 6, notifyDataSetChanged fires and the adapter is untouched. With a recycler page 6, the right adapter method gets the right position. For the frequent page, a test should check that both the initially built adapter and the swapped-in adapter are non-swipeable, and that both are created with type 5.

@@ -174,12 +174,7 @@
                     view = inflater.inflate(R.layout.frequent_empty_layout, null);
                 } else {
                     emptyState = false;
-                    // The factory must return a FrequentAppsAdapter for type 5, or this cast
-                    // throws ClassCastException.
-                    FrequentAppsAdapter actionsAdapter = (FrequentAppsAdapter) 
-                            actionsFactory.create(category.items, category.type, itemHeight, itemSpacing);
-                    actionsAdapter.setSwipeable(false);  // Disable removing items
-                    view = wrapInRecycler(parent, actionsAdapter, position);
+                    view = wrapInRecycler(parent, createFrequentAdapter(category.items), position);
                 }
             } else {
                 emptyState = false;
@@ -287,6 +282,20 @@
         return recyclerView;
     }
 
+    /**
+    * Creates the adapter for the frequent apps page. Its items cannot be removed by swiping.
+    * @param items The frequent actions to display
+    * @return The ready to use adapter
+    */
+    private FrequentAppsAdapter createFrequentAdapter(List items) {
+        // The factory must return a FrequentAppsAdapter for type 5, or this cast
+        // throws ClassCastException.
+        FrequentAppsAdapter adapter = (FrequentAppsAdapter)
+                actionsFactory.create(items, 5, itemHeight, itemSpacing);
+        adapter.setSwipeable(false);  // Disable removing items
+        return adapter;
+    }
+
     public View getPageView(int type) {
         // Returns null if a page of this type was never built or has since been destroyed.
         if (!pageIndexByType.containsKey(type)) return null;
@@ -300,9 +309,7 @@
         for (CategoryGroup categoryGroup : (List<CategoryGroup>) pages)
             if (categoryGroup.type == 5)
                 categoryGroup.items = new ArrayList(actions);
-        FrequentAppsAdapter adapter = (FrequentAppsAdapter) actionsFactory.create(actions, 5, itemHeight, itemSpacing);
-        adapter.setSwipeable(false);
-        page.swapAdapter(adapter, true);
+        page.swapAdapter(createFrequentAdapter(actions), true);
         timber.log.Timber.d("Updating frequent.");
     }
 
@@ -323,15 +330,9 @@
     * @param position The position of the removed notification data
     */
     public void notifyNotificationRemoved(int position) {
-        if (settingsHandler.isNotificationListenerEnabled(context)) {
-            View page = getPageView(6);
-            if (page != null && !(page instanceof RecyclerView)) {
-                // Notification page is currently displaying the info that the service is
-                // not enabled - we need to recreate it in order to apply the changes.
-                notifyDataSetChanged();
-            } else if (page != null) {
-                ((NotificationsAdapter) ((RecyclerView) page).getAdapter()).removeItem(position);
-            }
+        NotificationsAdapter adapter = getNotificationsAdapter();
+        if (adapter != null) {
+            adapter.removeItem(position);
         }
     }
 
@@ -340,14 +341,28 @@
     * @param position The position of the changed notification data
     */
     public void notifyNotificationChanged(int position) {
-        if (settingsHandler.isNotificationListenerEnabled(context)) {
-            View page = getPageView(6);
-            if (page != null && !(page instanceof RecyclerView)) {
-                notifyDataSetChanged();
-            } else if (page != null) {
-                ((NotificationsAdapter) ((RecyclerView) page).getAdapter()).moveToTop(position);
-            }
-        }
+        NotificationsAdapter adapter = getNotificationsAdapter();
+        if (adapter != null) {
+            adapter.moveToTop(position);
+        }
+    }
+
+    /**
+    * Finds the adapter of the notifications list so that a change can be applied to it.
+    * @return The adapter, or null if the listener is disabled, the page is not built or the
+    * page shows another layout (in which case the pages are recreated instead)
+    */
+    private NotificationsAdapter getNotificationsAdapter() {
+        if (!settingsHandler.isNotificationListenerEnabled(context)) return null;
+        View page = getPageView(6);
+        if (page == null) return null;
+        if (!(page instanceof RecyclerView)) {
+            // Notification page is currently displaying the disabled or empty layout - we need
+            // to recreate it in order to apply the changes.
+            notifyDataSetChanged();
+            return null;
+        }
+        return (NotificationsAdapter) ((RecyclerView) page).getAdapter();
     }
 
     public void showPermissionDialog() {
